The icon selection for task content lines repeats the same call to set the image in all seventeen branches of a string switch, each followed by its own `break`. Adding a key means copying that boilerplate again, and a missing `break` would silently fall through to the next icon. The mapping from icon type to drawable also cannot be checked without an image view. The lookup should be a plain, view-free mapping that is easy to extend and test. Every icon shown must stay the same, including null and unknown types.

Today `setIconByType` does two jobs at once. It decides which drawable belongs to an icon type string, and it pushes that drawable into the `AppCompatImageView`. A null type gets `ic_beizu_gray` and an early return. Every other type goes through a `switch` with seventeen string cases. Each case is the same two statements: `imageView.setImageResource(...)` with a different resource, then `break`. A type with no matching case falls out of the switch without touching the view, so the view keeps whatever drawable it showed before.

The repetition is the awkward part. Only the resource id differs between branches. The call and the `break` are copied every time. A maintainer adding a key such as a new quantity field has to repeat both lines. Forgetting the `break` compiles fine and falls through into the next case's `setImageResource`. That quietly shows the wrong icon, and the bug is easy to miss in review. Because the decision is tangled with the view, checking that "weight" gives the product-weight icon needs a real image view.

I want to pull the decision out into a private static method that takes the type string and returns a drawable resource id. The view handling then stays in `setIconByType`, which becomes a thin wrapper. Inside the new method each case can simply `return` its `R.drawable` constant. That removes every `break` and every repeated `setImageResource`, and fall-through stops being possible because each branch leaves the method. The null check moves into the helper and returns `R.drawable.ic_beizu_gray`. The switch still needs that check in front of it, so the existing comment about case sensitivity and null still holds where it sits. The per-case Chinese comments stay next to their keys as they are.

The one subtle point is the unknown type. The current code does nothing for it. It does not clear the image and it does not set a fallback. I have to keep exactly that. The helper returns 0 from a `default` branch, and the wrapper calls `setImageResource` only when the id is non-zero. Android never gives a real resource the id 0, so 0 can safely mean "no icon known". Calling `setImageResource(0)` would instead clear the drawable, which would be a visible change for unknown types. The explicit guard avoids that. The `default` branch also satisfies the compiler: every path through the switch returns, so no trailing return is needed.

I considered a static `Map<String, Integer>` filled in a static block. It is the other obvious way to table this data. But it boxes the ids, adds a collection import, and the null handling would still sit outside it as a special case. The returning switch keeps the file's existing structure and comments. It reads almost line for line like today's code and is just as easy to extend. A plain switch is also what the rest of this adapter's style suggests.

The callers do not change. `MachineTaskAdapter`, `MaterialTaskAdapter`, `PlanAssignRvAdapter` and the scan activity only construct the adapter with `null` and set lists on it. They never call the icon method, and the constructor, `convert` and `onCreateDefViewHolder` keep their signatures. `convert` still calls `setIconByType(ivPic, content.getIconType())` unchanged. The new helper is private, so nothing outside the class gains a dependency on it.

Two examples show the behaviour. For "taskQty", the current code enters the `taskQty` case and calls `setImageResource(R.drawable.ic_shuliang_12_black)`. With the new lines, the helper returns `R.drawable.ic_shuliang_12_black`, which is non-zero, and the wrapper sets it, so the result is identical. For "PlanNo" with a capital P, the current switch matches no case and the view is left alone. With the new lines, the helper reaches `default` and returns 0, the guard skips the call, and the view is again left alone. For null, both versions set `ic_beizu_gray`.

The javadoc on `setIconByType` talks about "a type not in the switch". The switch now lives in the helper, so I will reword that sentence to refer to a type the lookup does not know. Its statement that the old drawable stays is still true. I will also give the helper its own short doc stating the null result and the meaning of 0. The class header comment only says the icon is picked from the type string, and that remains accurate.

A test should pin the mapping without any view. It should check that each of the seventeen keys returns its listed drawable, that null returns `ic_beizu_gray`, and that an unknown or differently-cased key such as "PlanNo" or "" returns 0. A second, view-level check should confirm the unknown-type behaviour. The view's existing drawable should still be there after `setIconByType` with an unknown key, and should not be cleared. That is the one place where a careless version of this refactor could change what users see.

@@ -41,81 +41,76 @@
 
     /**
      * A null type gets the gray note icon. Each listed key maps to its own small black icon. For a
-     * type not in the switch no image is set, and the view keeps whatever drawable it already
-     * shows, possibly one from an earlier item.
+     * type the lookup does not know no image is set, and the view keeps whatever drawable it
+     * already shows, possibly one from an earlier item.
      */
     private void setIconByType(AppCompatImageView imageView, String type) {
+        int iconRes = iconResForType(type);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps an icon type to its drawable resource. A null type gives the gray note icon; a type
+     * not listed gives 0, meaning no icon is known for it.
+     */
+    private static int iconResForType(String type) {
         if (type == null) {
-            imageView.setImageResource(R.drawable.ic_beizu_gray);
-            return;
+            return R.drawable.ic_beizu_gray;
         }
         // A switch on strings compares with equals and is case-sensitive, so "PlanNo" matches no
         // case. A null type would throw here, which is why the check above returns first.
         switch (type) {
             case "planNo":
                 //图标,计划单号
-                imageView.setImageResource(R.drawable.ic_jihuadan_12_black);
-                break;
+                return R.drawable.ic_jihuadan_12_black;
             case "orderNo":
                 //图标,订单号
-                imageView.setImageResource(R.drawable.ic_dindanhao_12_black);
-                break;
+                return R.drawable.ic_dindanhao_12_black;
             case "moldNo":
                 //图标，模具编号
-                imageView.setImageResource(R.drawable.ic_mojubianhao__12_black);
-                break;
+                return R.drawable.ic_mojubianhao__12_black;
             case "matNo":
                 //图标，材料编号
-                imageView.setImageResource(R.drawable.ic_cailiaobianhao_12_black);
-                break;
+                return R.drawable.ic_cailiaobianhao_12_black;
             case "tonerNo":
                 //图标，色粉编号
-                imageView.setImageResource(R.drawable.ic_sefenbianhao_12_black);
-                break;
+                return R.drawable.ic_sefenbianhao_12_black;
             case "taskQty":
                 //图标，任务数量
-                imageView.setImageResource(R.drawable.ic_shuliang_12_black);
-                break;
+                return R.drawable.ic_shuliang_12_black;
             case "output":
                 //图标，制品数量
-                imageView.setImageResource(R.drawable.ic_danmocanliang_12_black);
-                break;
+                return R.drawable.ic_danmocanliang_12_black;
             case "weight":
                 //图标，成品重量
-                imageView.setImageResource(R.drawable.ic_canpinzhongliang_12_black);
-                break;
+                return R.drawable.ic_canpinzhongliang_12_black;
             case "rule":
                 //图标,型号规格
-                imageView.setImageResource(R.drawable.ic_xinhaoguige_12_black);
-                break;
+                return R.drawable.ic_xinhaoguige_12_black;
             case "macName":
                 //图表，机台
-                imageView.setImageResource(R.drawable.ic_jitai_12_black);
-                break;
+                return R.drawable.ic_jitai_12_black;
             case "moldName":
                 //图标，模具
-                imageView.setImageResource(R.drawable.ic_moju_12_black);
-                break;
+                return R.drawable.ic_moju_12_black;
             case "customerName":
                 //图标，客户
-                imageView.setImageResource(R.drawable.ic_kehu_12_black);
-                break;
+                return R.drawable.ic_kehu_12_black;
             case "matName":
                 //图标,材料
-                imageView.setImageResource(R.drawable.ic_cailiao_12_black);
-                break;
+                return R.drawable.ic_cailiao_12_black;
             case "taskStartTime":
-                imageView.setImageResource(R.drawable.ic_shijian_12_black);
-                break;
+                return R.drawable.ic_shijian_12_black;
             case "tonerName":
-                imageView.setImageResource(R.drawable.ic_sefen_12_black);
-                break;
+                return R.drawable.ic_sefen_12_black;
             case "cutMan":
-                imageView.setImageResource(R.drawable.ic_renyuan_12_black);
-                break;
+                return R.drawable.ic_renyuan_12_black;
             case "taskNote":
-                imageView.setImageResource(R.drawable.ic_beizu_12_black);
-                break;
+                return R.drawable.ic_beizu_12_black;
+            default:
+                return 0;
         }
     }
 
